Every cloud call in the BLE report uploader spells out its own request setup: the API version literal is repeated in each method, and three of them also post the device id in the same way. A version change, or a change in how the device id is sent, would have to be made identically in several places, and a missed one would go unnoticed. Please have that common setup written once. This is a cleanup only: method signatures, posted fields and their order must stay as they are, and the time request must still omit the device id when none is set.

Five methods here build their own request: getTime, queryConfigDevices, reportDevice and the two upload overloads. Each one starts by constructing an ApiParams with its API constant and the literal "1.0". That literal is a shared fact about the whole class, yet nothing ties the five copies together, so raising it in four of them would still compile and look correct.

The second repetition is the device id. reportDevice and both uploads follow the constructor with the same putPostData call for "devId", and getTime makes that call too, only inside a null check. The key is a bare string, so a typo in one copy would be a silent mistake on the wire and not a compile error. What differs between the methods is the API constant, the remaining fields and the way the request is sent, and that is what each body ought to show.

I want two small private helpers: paramsFor, which takes an API name and fixes the version, and paramsForDevice, which builds on it and posts the device id. Two are needed because queryConfigDevices posts a token and no device id, while getTime sends the id only sometimes. A single helper that skipped a null id would be shorter, but it would change the uploads and reportDevice, which today hand the value to putPostData whatever it is. I prefer to leave the null decision in getTime, the only method that makes it now.

The class also holds a devId field, set through setDevId, while reportDevice and both uploads take a parameter of the same name. A helper that read the field would be an easy trap: an upload could go out under the wrong device. I therefore make both helpers static and pass the id in explicitly, so neither can reach the field at all. In getTime the bare name still means the field, because that method has no such parameter, and the value goes to the helper as an argument like any other.

Take reportDevice("dev1"). Under the present lines it creates params for API_WIFI_CONFIG_REPORT at "1.0", posts devId as "dev1" and calls asyncRequest without a listener. With the helper, the same constructor arguments and the same single post happen inside paramsForDevice, and the result goes to the same asyncRequest call. For getTime with no device set, today's null check skips the post; the new conditional picks paramsFor, so the request again carries no devId. With the field set to "dev1", it picks paramsForDevice and posts that value.

Order deserves a little care, since I do not want to depend on whether ApiParams keeps insertion order. In the uploads devId is posted first today, ahead of dps, dpsTime and source in one and ahead of uuid and dpsList in the other. Posting it in the helper, before the caller adds anything, keeps that sequence exactly. The argument is still a String, so the same putPostData overload is chosen as before.

I considered going further and folding the two uploads into one method, since both end in asyncRequestBoolean with the listener. Their fields have little in common beyond the device id, though, so a merged version would need a map or a list of pairs and would read worse than the few explicit posts. Callers such as DpsCache and ChannelDataCache use the separate overloads, and those signatures stay as they are. Nothing outside the class has to change, because the helpers are private and the API constants are untouched.

A test for this should pin down the request and not the helpers: for each method, the API name, the version "1.0" and the posted fields. The cases most worth having are getTime with and without a device set, and an upload whose devId argument differs from the one given to setDevId, which must post the argument. Capturing the params probably means overriding or mocking the inherited async calls, and whether Business allows that easily still has to be checked.

@@ -37,28 +37,25 @@
 
     /** The cloud's current time in seconds, asked for the device once it is known. */
     public void getTime(ResultListener<Long> listener) {
-        ApiParams params = new ApiParams(API_TIME_GET, "1.0");
         // Without a device set, the time request goes out with no devId at all.
-        if (devId != null) {
-            params.putPostData("devId", devId);
-        }
+        ApiParams params = devId != null
+                ? paramsForDevice(API_TIME_GET, devId)
+                : paramsFor(API_TIME_GET);
         // The answer is parsed as a Long and passed to the listener.
         asyncRequest(params, Long.class, listener);
     }
 
     /** The devices activated with a pairing token (the token's 8-character key). */
     public void queryConfigDevices(String token, ResultListener<com.tuya.smart.interior.config.bean.ConfigDevResp> listener) {
-        ApiParams params = new ApiParams(API_LIST_BY_TOKEN, "1.0");
+        ApiParams params = paramsFor(API_LIST_BY_TOKEN);
         params.putPostData("token", token);
         asyncRequest(params, com.tuya.smart.interior.config.bean.ConfigDevResp.class, listener);
     }
 
     /** Tells the cloud the device got its Wi-Fi credentials over BLE. */
     public void reportDevice(String devId) {
-        ApiParams params = new ApiParams(API_WIFI_CONFIG_REPORT, "1.0");
-        params.putPostData("devId", devId);
         // Sent without a listener, so its result is not reported back.
-        asyncRequest(params);
+        asyncRequest(paramsForDevice(API_WIFI_CONFIG_REPORT, devId));
     }
 
     /**
@@ -66,8 +63,7 @@
      * cloud's boolean answer.
      */
     public void upload(String devId, String dps, int dpsTime, int source, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(API_DP_REPORT, "1.0");
-        params.putPostData("devId", devId);
+        ApiParams params = paramsForDevice(API_DP_REPORT, devId);
         params.putPostData("dps", dps);
         params.putPostData("dpsTime", dpsTime);
         params.putPostData("source", source);
@@ -78,10 +74,24 @@
      * Posts cached reports as one dpsList string, with the device uuid, through the batch API.
      */
     public void upload(String devId, String uuid, String batchDps, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(API_DP_BATCH_REPORT, "1.0");
-        params.putPostData("devId", devId);
+        ApiParams params = paramsForDevice(API_DP_BATCH_REPORT, devId);
         params.putPostData("uuid", uuid);
         params.putPostData("dpsList", batchDps);
         asyncRequestBoolean(params, listener);
     }
+
+    /** Empty params for one API, at the version all calls of this class use. */
+    private static ApiParams paramsFor(String api) {
+        return new ApiParams(api, "1.0");
+    }
+
+    /**
+     * Params for one API that already carry the device id. The id is always the one passed in; the
+     * devId field is not looked at here.
+     */
+    private static ApiParams paramsForDevice(String api, String devId) {
+        ApiParams params = paramsFor(api);
+        params.putPostData("devId", devId);
+        return params;
+    }
 }
